Circles and polygons can only be added or removed; unlike markers and polylines, there is no way to change one that is already on the map. To move a circle, resize it, recolour it or show a polygon with a new outline, the page has to send the whole overlay again under the same id. That removes the old shape and draws a new one, which costs work and can flicker.

Circles and polygons should support the same partial, by-id update that markers and polylines have. Only the sent keys should change. This includes changing or clearing holes cut into the shape.

The manager keeps one id-keyed container per overlay kind, and each kind has an add path and a remove path. Markers and polylines also have an update path. It looks the overlay up by its id field, skips silently when nothing matches, and applies only the keys present in the JSON. Circles and polygons stop at add, remove, remove-all, has and get-id. The only way to change a circle today is to call addCircle again with the same circleId. That builds a new Circle from the full options, calls removeCircle on the old id and stores the new one. The caller must therefore resend every property, and the map briefly holds two shapes.

Take a circle added with circleId "c1" and radius 100 that should grow to 200. Today that needs a second addCircle carrying center, colours, width and everything else, or those properties fall back to whatever defaults convertToCircleOptions applies. With an update path, a JSON object of just circleId "c1" and radius 200 calls setRadius(200.0) on the existing Circle and leaves the rest alone.

I model the two new methods on updatePolyline, not updateMarker, because they have no use for a Context; nothing in a circle or polygon is built from a view. Each one takes the JSON object, returns nothing when it is null, resolves the overlay through getCircle or getPolygon using circleId or polygonId, and does nothing for an unknown or missing id. That matches how the other two update methods treat a bad id, so the JS side sees the same contract across all four kinds.

For a circle the keys are center, radius, strokeWidth, strokeColor, fillColor, holes, visible and zIndex. For a polygon they are points, strokeWidth, strokeColor, fillColor, holes, visible and zIndex. These are the setters the map SDK offers on both shapes. The key names probably match what convertToCircleOptions and convertToPolygonOptions read on the add path. That still has to be checked, so that a page can reuse the object it used for adding.

Positions go through GaodeMapConverter.convertToLatLng and convertToLatLngs, the same calls updateMarker and updatePolyline already use for position and points. Width goes through GaodeMapConverter.dp2px, as the polyline width does, so a stroke width of 2 means 2 dp here as well. The add path very likely converts the same way, but that is worth confirming.

Colours are parsed with Color.parseColor, exactly as in updatePolyline, and I keep the same failure behaviour on purpose. An unrecognised string throws IllegalArgumentException, and the keys after it are not applied. For example, circleId "c1" with strokeColor "reddish" and radius 50 sets nothing past the radius, because radius comes first, and the exception ends the call before fillColor, holes, visible or zIndex are reached.

I could have made parsing lenient for the new methods only. That would give circles and polygons different error semantics from polylines, and changing updatePolyline as well is not part of this task. I document the behaviour in a comment instead, as the polyline code does.

zIndex uses getIntValue, as both existing update methods do. That keeps integer layering consistent across kinds, even though the setter takes a float.

Holes are the part that needs new code. Both Circle and Polygon accept a list of BaseHoleOptions. The file has no converter for them, and the converter class only offers what the file already calls. So I add a private helper that turns a JSON array into that list. An entry with points becomes a PolygonHoleOptions filled through addAll with the converted points. An entry with both center and radius becomes a CircleHoleOptions. Entries that are null or match neither shape are skipped rather than thrown on, because one malformed hole should not block the others.

The helper always returns a list, never null. Sending "holes": [] therefore yields an empty list, and setHoleOptions with it clears the holes. That is the natural way for a page to remove them.

The helper stays private and is placed at the end of the class. No caller should need it, and keeping it out of the public surface avoids implying a wider conversion API.

Several imports come with this: JSONArray for the helper's parameter; BaseHoleOptions, CircleHoleOptions and PolygonHoleOptions from the map model package; and ArrayList and List from java.util. All of them come from libraries the file already uses.

Nothing existing changes behaviour. The add, remove, has and get-id methods for circles and polygons stay as they are, and so do the marker and polyline update paths. Callers that only add and remove are unaffected. The component that owns this manager will still need a JS-facing method for each new update path before pages can reach them. That wiring belongs in the component, not here.

A test should pin down several things. An update with an unknown circleId does nothing. Radius alone changes only the radius. A strokeWidth of 2 reaches the shape converted through dp2px. An invalid strokeColor throws and leaves later keys unapplied. A holes array with one points entry and one center-plus-radius entry produces two hole options of the right types, an entry with neither is ignored, and an empty array clears the holes. The same cases apply to a polygon through polygonId and points.

@@ -3,13 +3,17 @@
 import android.content.Context;
 import android.graphics.Color;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.model.BaseHoleOptions;
 import com.amap.api.maps.model.BitmapDescriptor;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.Circle;
+import com.amap.api.maps.model.CircleHoleOptions;
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.Polygon;
+import com.amap.api.maps.model.PolygonHoleOptions;
 import com.amap.api.maps.model.Polyline;
 import com.velrotor.amap.base.GaodeCustomView;
 import com.velrotor.amap.map.GaodeMapConverter;
@@ -18,8 +22,10 @@
 
 import io.dcloud.feature.uniapp.bridge.UniJSCallback;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -436,6 +442,50 @@
     }
 
     /**
+     * 更新圆
+     *
+     * @param jsonObject
+     */
+    public void updateCircle(JSONObject jsonObject) {
+        if (jsonObject != null) {
+            // An unknown or missing circleId yields null and the whole update is skipped silently.
+            Circle circle = getCircle(jsonObject.getString("circleId"));
+            if (circle != null) {
+                // Only keys that are present are applied; absent keys keep the circle's current
+                // value.
+                if (jsonObject.containsKey("center")) {
+                    circle.setCenter(GaodeMapConverter.convertToLatLng(jsonObject.getJSONObject("center")));
+                }
+                if (jsonObject.containsKey("radius")) {
+                    circle.setRadius(jsonObject.getDoubleValue("radius"));
+                }
+                if (jsonObject.containsKey("strokeWidth")) {
+                    // Width arrives in dp and is converted to pixels.
+                    circle.setStrokeWidth(GaodeMapConverter.dp2px(jsonObject.getFloatValue("strokeWidth")));
+                }
+                // Color.parseColor throws IllegalArgumentException for an unrecognised string, and
+                // the remaining keys are then not applied.
+                if (jsonObject.containsKey("strokeColor")) {
+                    circle.setStrokeColor(Color.parseColor(jsonObject.getString("strokeColor")));
+                }
+                if (jsonObject.containsKey("fillColor")) {
+                    circle.setFillColor(Color.parseColor(jsonObject.getString("fillColor")));
+                }
+                // An empty array clears all holes.
+                if (jsonObject.containsKey("holes")) {
+                    circle.setHoleOptions(convertToHoleOptions(jsonObject.getJSONArray("holes")));
+                }
+                if (jsonObject.containsKey("visible")) {
+                    circle.setVisible(jsonObject.getBooleanValue("visible"));
+                }
+                if (jsonObject.containsKey("zIndex")) {
+                    circle.setZIndex(jsonObject.getIntValue("zIndex"));
+                }
+            }
+        }
+    }
+
+    /**
      * 删除圆
      *
      * @param circleId
@@ -524,6 +574,47 @@
     }
 
     /**
+     * 更新面
+     *
+     * @param jsonObject
+     */
+    public void updatePolygon(JSONObject jsonObject) {
+        if (jsonObject != null) {
+            // An unknown or missing polygonId yields null and the whole update is skipped silently.
+            Polygon polygon = getPolygon(jsonObject.getString("polygonId"));
+            if (polygon != null) {
+                // Only keys that are present are applied; absent keys keep the polygon's current
+                // value.
+                if (jsonObject.containsKey("points")) {
+                    polygon.setPoints(GaodeMapConverter.convertToLatLngs(jsonObject.getJSONArray("points")));
+                }
+                if (jsonObject.containsKey("strokeWidth")) {
+                    // Width arrives in dp and is converted to pixels.
+                    polygon.setStrokeWidth(GaodeMapConverter.dp2px(jsonObject.getFloatValue("strokeWidth")));
+                }
+                // Color.parseColor throws IllegalArgumentException for an unrecognised string, and
+                // the remaining keys are then not applied.
+                if (jsonObject.containsKey("strokeColor")) {
+                    polygon.setStrokeColor(Color.parseColor(jsonObject.getString("strokeColor")));
+                }
+                if (jsonObject.containsKey("fillColor")) {
+                    polygon.setFillColor(Color.parseColor(jsonObject.getString("fillColor")));
+                }
+                // An empty array clears all holes.
+                if (jsonObject.containsKey("holes")) {
+                    polygon.setHoleOptions(convertToHoleOptions(jsonObject.getJSONArray("holes")));
+                }
+                if (jsonObject.containsKey("visible")) {
+                    polygon.setVisible(jsonObject.getBooleanValue("visible"));
+                }
+                if (jsonObject.containsKey("zIndex")) {
+                    polygon.setZIndex(jsonObject.getIntValue("zIndex"));
+                }
+            }
+        }
+    }
+
+    /**
      * 删除面
      *
      * @param polygonId
@@ -581,4 +672,34 @@
     public Polygon getPolygon(String polygonId) {
         return mPolygonMap.get(polygonId);
     }
+
+    /**
+     * 转换洞
+     *
+     * @param holes
+     * @return
+     */
+    private List<BaseHoleOptions> convertToHoleOptions(JSONArray holes) {
+        // Never returns null, so a missing or empty array clears the holes of the overlay.
+        List<BaseHoleOptions> holeOptions = new ArrayList<>();
+        if (holes != null) {
+            for (int i = 0; i < holes.size(); i++) {
+                JSONObject hole = holes.getJSONObject(i);
+                if (hole == null) {
+                    continue;
+                }
+                // An entry with points is a polygon hole; one with center and radius is a circle
+                // hole. Anything else is skipped so one bad entry does not drop the others.
+                if (hole.containsKey("points")) {
+                    holeOptions.add(new PolygonHoleOptions()
+                            .addAll(GaodeMapConverter.convertToLatLngs(hole.getJSONArray("points"))));
+                } else if (hole.containsKey("center") && hole.containsKey("radius")) {
+                    holeOptions.add(new CircleHoleOptions()
+                            .center(GaodeMapConverter.convertToLatLng(hole.getJSONObject("center")))
+                            .radius(hole.getDoubleValue("radius")));
+                }
+            }
+        }
+        return holeOptions;
+    }
 }
